On the manual Wi-Fi entry screen, Next can sit disabled with no sign of why. It can also be enabled for entries no network can have: a network name of any length passes, and so does a WPA password of any length from 8 characters up.

Users should see, as they type, how long the name is against the 32-byte SSID limit and, for WPA, how long the password is against 8 to 63 characters. Over-long entries should stand out in red and keep Next disabled. A WPA key of 64 hex digits must stay accepted. Rules for open, WEP and enterprise passwords stay unchanged.

The screen has one gate, isNextEnabled, and its result only ever reaches the user as the enabled state of nextButton. The SSID and password watchers store the new text and then set nextButton?.isEnabled, and nothing else on the screen reacts. Someone who has typed seven characters of a WPA password sees a dead button and has to guess that the eighth character is what is missing.

The gate is also open at the other end. For the SSID it only asks that ssid is non-empty, and for WPA it only asks that password.length is greater than 7. An 802.11 SSID holds at most 32 bytes, and a WPA passphrase is 8 to 63 characters, or else a raw key written as 64 hex digits. Anything longer cannot match a real network, yet Next is enabled for it, so the mistake probably only surfaces later as a failed connection attempt.

These two gaps belong together. If I only tightened the gate, I would create a second case in which Next is disabled without explanation, which is worse than today for a user who pastes a name that is too long. If I only showed a length, the screen would say that an entry is too long and still let it through. So I want the labels and the gate to work from the same limits.

For the display I choose a counter appended to the existing label, such as "(12/32)" after the network name title. An error sentence would be clearer, but the titles come from SkinResources2.getString keys, and a new sentence would need a new key with translations in every language. Digits need no translation. The titles themselves keep the keys they use now, newadddevice_Network_name_ and adddevice_Password_.

I also consider an InputFilter that refuses text beyond the limit. It would cut a pasted name or password silently, and the user would then go on with a value that differs from what was pasted. Letting the full text stand, marking it and keeping Next disabled is more honest, and the user can correct the text in place.

The name has to be counted in bytes, because the limit is in bytes. The watcher already turns the text into bytes with toByteArray, which is UTF-8, before it hex-encodes it. I count the same way from ssidText, the plain text that the watcher stores just before. Dividing the length of ssid by two would rest on the exact format of HexUtils.bytesToHex, and counting from the plain text avoids that assumption.

Take a name of eleven Chinese characters of three bytes each on an open network. That is 33 bytes. Under the present lines ssid is non-empty and the type is open, so isNextEnabled returns true. Under the new lines the label ends in "(33/32)" in red and isNextEnabled returns false. With ten such characters the count is 30, the label keeps the normal colour and Next is enabled as before.

For WPA, "1234567" gives false both today and afterwards, but the label now ends in "(7/8-63)", which explains it. "12345678" passes in both cases. A password of 70 letters passes today because 70 is greater than 7, and it is refused afterwards, with "(70/8-63)" shown in red.

The 64-character case needs its own rule. Today any 64 characters pass, including a raw key in hex, and simply capping the length at 63 would break people who enter such a key. So exactly 64 characters are accepted when every one is a hex digit, in either case, and the label then shows "(64/64)" so that it does not contradict the enabled button. Sixty-four characters with a non-hex one among them are refused and marked as too long.

I use red only for entries that are past the limit. A password that is still short is merely unfinished, and a label that turns red at the first keystroke would scold the user for typing normally. The numbers carry the information in both cases, so the colour is an extra signal and not the only one.

The other security types need care. Open networks need no password, WEP accepts any non-empty one, and enterprise and EAP need identity and password to be non-empty. I leave those password rules alone and show no password counter for them, because the 8 to 63 range would be wrong there. I do not know whether AuthKey.isWpaType also returns true for an enterprise value, so the check that decides on the counter rules out enterprise and EAP first, in the same order as isNextEnabled does. The 32-byte name limit, on the other hand, applies to every type.

The label text and colour are currently set once, the text in findViews and the colour in applyTheme. If the colour stayed in applyTheme as well, it could overwrite a red label, depending on the order of the calls. I therefore give both labels a single owner, a refresh function that sets the title, the counter, the colour and the state of Next. applyTheme calls it where it now sets the first enabled state, so a prefilled name is counted before anything is typed, and the SSID and password watchers call it after storing their text. The identity affects only Next, so its watcher has no need of the counters.

For callers little changes. FragBLELink3InputPWD creates this fragment and calls setDevice on it, and neither step is touched. isNextEnabled keeps its signature, but it now returns false for names over 32 bytes and for over-long WPA passwords, which is the intended difference. The encoding of ssid also stays as it is. One thing still has to be checked on a device: the labels grow by a few characters, and a narrow label in the layout might wrap.

A test should pin down the borders: 32 and 33 bytes for the name, with at least one multi-byte name so that a count in characters would fail. For WPA it should cover 7, 8, 63 and 64 characters, the last once in hex and once with a letter such as "g", and 65 hex digits, which must be refused. It should also confirm that a one-character WEP password still enables Next and that the password label shows no counter for WEP, open and enterprise.

@@ -2,12 +2,16 @@
  * Lets the user type in a Wi-Fi network that does not appear in a scan, then hands it to the BLE
  * connecting step. The security type comes from the activity-scoped APViewModel, which
  * FragSelectSecurity also uses. The three text watchers copy the SSID (as hex), password and
- * identity into public fields and recompute whether Next is enabled. Next packs those fields into
+ * identity into public fields and recompute whether Next is enabled. The network name label counts
+ * the typed bytes against the SSID limit, and for WPA the password label counts the typed
+ * characters against the passphrase limits; Next stays disabled while a limit is broken. Next packs
+ * those public fields into
  * an ApItem for FragBLELink3Connecting, marked as a hidden SSID. setDevice must be called before
  * Next is pressed, or a null device is passed on.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,7 +60,8 @@
         private set
 
     /**
-     * Holds the hex form of the typed SSID; isNextEnabled only checks that it is non-empty.
+     * Holds the hex form of the typed SSID; isNextEnabled only checks that it is non-empty. The
+     * length limit is checked against the plain text in ssidText.
      */
     var ssid:String = ""
     private var ssidText:String = ""
@@ -124,10 +129,9 @@
         usernameLayout = rootView.findViewById(R.id.username_layout)
         usernameLabel = rootView.findViewById(R.id.username_label)
         usernameEditText = rootView.findViewById(R.id.et_username)
-        ssidLabel?.text = SkinResources2.getString("newadddevice_Network_name_")
+        // The texts of ssidLabel and passwordLabel carry a counter, so refreshInputState sets them.
         ssidEditText?.hint = SkinResources2.getString("newadddevice_Enter_network_name")
         securityLabel?.text = SkinResources2.getString("newadddevice_Security_")
-        passwordLabel?.text = SkinResources2.getString("adddevice_Password_")
         passwordEditText?.hint = SkinResources2.getString("newadddevice_Enter_password_")
         nextButton?.text = SkinResources2.getString("adddevice_Next")
         usernameLabel?.setTextColor(ThemeColors.iconColor)
@@ -155,7 +159,7 @@
                 // value.
                 val hexSSID = HexUtils.bytesToHex(s?.toString()?.toByteArray())
                 ssid = hexSSID
-                nextButton?.isEnabled = isNextEnabled()
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,7 +170,7 @@
         passwordEditText?.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 password = s?.toString()?: ""
-                nextButton?.isEnabled = isNextEnabled()
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -252,14 +256,13 @@
                 nextButton?.setBackground(it)
         }
         nextButton?.setTextColor(ThemeColors.subtitleColor)
-        // Sets the first enabled state; after this, each text watcher keeps it current.
-        nextButton?.isEnabled = isNextEnabled()
+        // Sets the first enabled state and the first counters, including the colours of ssidLabel
+        // and passwordLabel; after this, the text watchers keep them current.
+        refreshInputState()
         ssidEditText?.setTextColor(ThemeColors.iconColor)
         passwordEditText?.setTextColor(ThemeColors.iconColor)
         securityText?.setTextColor(ThemeColors.iconColor)
-        ssidLabel?.setTextColor(ThemeColors.iconColor)
         securityLabel?.setTextColor(ThemeColors.iconColor)
-        passwordLabel?.setTextColor(ThemeColors.iconColor)
     }
 
     private fun applyToggleIcon(){
@@ -282,17 +285,97 @@
     }
 
     /**
-     * For enterprise/EAP, SSID, identity and password must all be non-empty. Otherwise the SSID
-     * must be non-empty and: open needs no password, WEP needs any password, and WPA needs more
-     * than 7 characters ("12345678" passes, "1234567" fails). Any other security value returns
-     * false.
+     * The SSID must always be non-empty and at most 32 bytes long. Beyond that, enterprise/EAP
+     * needs a non-empty identity and password, open needs no password, WEP needs any password, and
+     * WPA needs a password that isWpaPasswordValid accepts ("12345678" passes, "1234567" fails).
+     * Any other security value returns false.
      */
     fun isNextEnabled(): Boolean{
+        if (ssid.isEmpty() || ssidByteCount() > MAX_SSID_BYTES)
+            return false
         val security = viewModel.security().value
         if (security == AuthKey.enterpriseType() || security == AuthKey.eapType())
-            return ssid.isNotEmpty() && identity.isNotEmpty() && password.isNotEmpty()
-        return ssid.isNotEmpty() && (security == AuthKey.openType()
+            return identity.isNotEmpty() && password.isNotEmpty()
+        return security == AuthKey.openType()
                 || (security == AuthKey.wepType() && password.isNotEmpty())
-                || (AuthKey.isWpaType(security) && password.length > 7))
+                || (isWpaPersonal() && isWpaPasswordValid())
+    }
+
+    /**
+     * Brings everything that depends on the typed SSID and password up to date: both counters and
+     * the enabled state of Next.
+     */
+    private fun refreshInputState() {
+        refreshSsidLabel()
+        refreshPasswordLabel()
+        nextButton?.isEnabled = isNextEnabled()
+    }
+
+    private fun refreshSsidLabel() {
+        val byteCount = ssidByteCount()
+        showCounter(ssidLabel, "newadddevice_Network_name_",
+                "$byteCount/$MAX_SSID_BYTES", byteCount > MAX_SSID_BYTES)
+    }
+
+    /**
+     * Only WPA has fixed password limits here, so every other security type shows the plain title.
+     */
+    private fun refreshPasswordLabel() {
+        if (!isWpaPersonal()) {
+            showCounter(passwordLabel, "adddevice_Password_", null, false)
+            return
+        }
+        val length = password.length
+        val limit = when {
+            isWpaRawKey() -> "$WPA_RAW_KEY_DIGITS"
+            else -> "$MIN_WPA_PASSPHRASE-$MAX_WPA_PASSPHRASE"
+        }
+        // A short password is only unfinished, so it is not marked; the counter shows what is
+        // missing.
+        val tooLong = length > MAX_WPA_PASSPHRASE && !isWpaRawKey()
+        showCounter(passwordLabel, "adddevice_Password_", "$length/$limit", tooLong)
+    }
+
+    /**
+     * Writes the translated title, followed by the counter in brackets if there is one. The counter
+     * holds digits only, so it needs no translation.
+     */
+    private fun showCounter(label: TextView?, titleKey: String, counter: String?, tooLong: Boolean) {
+        val title = SkinResources2.getString(titleKey)
+        label?.text = if (counter == null) title else "$title ($counter)"
+        label?.setTextColor(if (tooLong) Color.RED else ThemeColors.iconColor)
+    }
+
+    /**
+     * Counts UTF-8 bytes, the same encoding that the hex form in ssid is built from.
+     */
+    private fun ssidByteCount(): Int = ssidText.toByteArray().size
+
+    /**
+     * True for WPA with a shared password. Enterprise and EAP are ruled out first, because their
+     * passwords do not follow the passphrase limits.
+     */
+    private fun isWpaPersonal(): Boolean {
+        val security = viewModel.security().value
+        if (security == AuthKey.enterpriseType() || security == AuthKey.eapType())
+            return false
+        return AuthKey.isWpaType(security)
+    }
+
+    /**
+     * Accepts a passphrase of 8 to 63 characters or a raw key of 64 hex digits.
+     */
+    private fun isWpaPasswordValid(): Boolean =
+            password.length in MIN_WPA_PASSPHRASE..MAX_WPA_PASSPHRASE || isWpaRawKey()
+
+    private fun isWpaRawKey(): Boolean = password.length == WPA_RAW_KEY_DIGITS
+            && password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    companion object {
+        // The SSID limit is in bytes, so a non-ASCII name reaches it with fewer characters.
+        private const val MAX_SSID_BYTES = 32
+        private const val MIN_WPA_PASSPHRASE = 8
+        private const val MAX_WPA_PASSPHRASE = 63
+        private const val WPA_RAW_KEY_DIGITS = 64
     }
 }
